Tapping the vote button on a service-star row sends the vote straight away. A tap made while scrolling through the list, or one on the wrong row, becomes a real vote with no chance to back out. Users should be asked to confirm before a vote is sent. Cancelling should leave everything as it is, with no request and no wait dialog.

Today `onClick` checks that the clicked view is `R.id.star_vote`, takes the `Star` from its tag and calls `doVoteAction(entity)` right away. `doVoteAction` opens the progress dialog and sends the `type=add` request to `/Service/Star.aspx` with the star id, user id and role id. Nothing sits between the tap and the request. The vote buttons live inside the rows of a scrolling `ListView`, so a stray touch is easy. Nothing in the activity offers a way to withdraw a vote once the server accepts it. The progress dialog is cancelable, but closing it does not stop the request. It only hides the wait message.

I want a small confirmation step between the tap and the request. I will add a private method that builds an `AlertDialog` the same way `showMessageDialog` already does: an `AlertDialog.Builder` on `ActServiceStar.this`, a message, and buttons with anonymous `DialogInterface.OnClickListener`s. The positive button dismisses the dialog and calls `doVoteAction` with the `Star` captured as a final parameter. The negative button only dismisses. `onClick` then calls this method instead of `doVoteAction`. Its comment changes to say that the vote is confirmed first.

I could put the confirmation inside `doVoteAction` itself. But that method is about sending the request and handling the answer, and keeping it untouched keeps the request parameters and response handling exactly as they are. I could also disable the button after a tap, but that needs adapter changes I cannot make from this class. It also would not help with the wrong-row case. A dialog reuses only APIs this activity already imports and uses, so no new imports are needed.

For edge cases: cancelling the dialog, or dismissing it with back, must send nothing and must not touch `mDialog`. That matters because `mDialog` is shared with the load request, and `doVoteAction` is what replaces it. Since only the positive button reaches `doVoteAction`, `mDialog` stays as it was on cancel. The `Star` is read from the tag at tap time and held in the closure. If the adapter later reuses that row view for another star, the confirmed vote still goes to the star the user tapped. Clicks on any other view id are still ignored as before. The server protocol, the `type=add` parameters and the success and failure messages stay unchanged. A test should pin down three things: tapping vote shows the dialog and issues no request, confirming issues exactly one `type=add` request with that row's star id, and cancelling issues none.

As an example, take a tap on the vote button of a row whose tag holds a star with id "12". Today that tap immediately shows the waiting dialog and requests `type=add&starid=12&...`. With the change, the tap first shows "确定要为该服务明星投票吗？". Pressing "确定" produces that same request and then the usual result dialog. Pressing "取消" produces nothing at all.

@@ -114,6 +114,31 @@
 		}, StarEntity.class);
 	}
 
+	/**
+	 * Asks the user to confirm before a vote is sent, so that a stray tap in the list does not
+	 * cast a vote. Only the positive button goes on to doVoteAction.
+	 */
+	private void showVoteConfirmDialog(final Star entity) {
+		AlertDialog.Builder confirm_builder = new AlertDialog.Builder(ActServiceStar.this);
+		confirm_builder.setMessage("确定要为该服务明星投票吗？");
+		confirm_builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doVoteAction(entity);
+					}
+				});
+		confirm_builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		confirm_builder.show();
+	}
+
 	@SuppressWarnings({ "rawtypes" })
 	private void doVoteAction(Star entity) {
 		mDialog = ProgressDialog.show(this, null,
@@ -158,10 +183,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the vote button is handled, and its tag must hold that row's Star.
+		// Only the vote button is handled, and its tag must hold that row's Star. The vote is
+		// sent only after the user confirms it.
 		if (v.getId() == R.id.star_vote) {
 			Star entity = (Star) v.getTag();
-			doVoteAction(entity);
+			showVoteConfirmDialog(entity);
 		}
 	}
 
